When a bus event rather than a scroll starts the video, the page does not remember which row is playing. A small nudge that settles back on that row then restarts its video, and after a list change the event can target the wrong row. The event should play the row currently snapped, and a settle should restart nothing already started and retry a row whose video never started.

`currentPosition` decides whether a settled scroll starts a video, but only the scroll listener writes it, after `startCurrentVideo` returns. `startCurrentVideo` can also run from a bus event on first display, as its fallback comment says. In that case it picks the snapped row, stores it in `currentHolder` and starts the video, while `currentPosition` stays at -1. The two fields then disagree about which row is current.

Take row 0 started by the event. The user drags slightly and the list settles back on row 0, so `vPosition` is 0 and `currentPosition` is -1. The check `vPosition == currentPosition` fails and the video starts again from scratch, although the comment above the check promises the opposite. The listener also writes the position when nothing started: if row 3 has no `short_video_row_bean` tag yet, `startCurrentVideo` returns early, but `currentPosition` becomes 3 and settling on row 3 again is ignored. With the new lines the first case records 0 and the second settle returns early, while the second case leaves -1 and the next settle on row 3 tries again.

The fallback has a related weakness, because it looks up the snapped row only while `currentHolder` is null. Once any row has played, an event reuses that holder even if the list has since moved or rebound its rows without a settled scroll. A reload that returns to the top is probably such a case: the holder last used for row 5 may be recycled, yet it would still receive the player. I therefore look up the snapped row on every start and keep the old holder only when `findSnapView` returns null, as today. For a settled scroll this is the same lookup that the listener has just made, so the listener no longer needs to set the holder.

Setting `currentPosition` inside the null branch would be smaller, but it would cover only the first event and leave the untagged row blocked. Letting `startCurrentVideo` own both fields covers both callers. It has to clear the position right after releasing the player, not merely skip the write on an early return. Otherwise, going from playing row 2 to untagged row 3 would leave 2 recorded with the player already released, and scrolling back to row 2 would play nothing.

`getChildAdapterPosition` can return `NO_POSITION` while an adapter change is still pending. The next settle then starts the row again, which is a harmless result and matches how -1 already behaves. An event that arrives in the middle of a drag now starts the row nearest the centre, and the settle corrects it if another row wins. Tests should pin down an event start followed by a settle on the same row, an untagged row that gets its data later, a return from an untagged row to the previous one, and an event after the list has moved without a settle.

@@ -48,7 +48,9 @@
     private lateinit var tikTokController: TikTokController
 
     /**
-     * -1 matches no adapter position, so the first settled snap always starts a video.
+     * Adapter position of the row whose video was last started, written only by
+     * `startCurrentVideo`. It is -1 while there is none or the position is unknown; -1 matches no
+     * adapter position, so the next settled snap then always starts a video.
      */
     private var currentPosition = -1
     /**
@@ -108,11 +110,9 @@
                     if (vPosition == RecyclerView.NO_POSITION) return
                     // Settling again on the row already playing does not restart its video.
                     if (vPosition == currentPosition) return
-                    // Set before `startCurrentVideo`, which reads it; `currentPosition` is updated
-                    // only after the start.
-                    currentHolder = recyclerView.getChildViewHolder(position) as CommonViewHolder
+                    // Picks the snapped row itself and updates `currentHolder` and
+                    // `currentPosition` to match.
                     startCurrentVideo()
-                    currentPosition = vPosition
                 }
             }
         })
@@ -146,17 +146,19 @@
         val videoView = videoView ?: return
         videoView.release()
         videoView.removeFromParent()
-        // Fallback for a start before any scroll has settled, e.g. a bus event on first display:
-        // take the snapped row.
-        if (currentHolder == null) {
-            val itemView = snapHelper.findSnapView(llManager)
-            if (itemView != null) currentHolder =
-                recyclerView.getChildViewHolder(itemView) as CommonViewHolder
-
+        // Nothing plays from here on, so a return below must not leave a position that would
+        // keep a later settle from starting its row.
+        currentPosition = RecyclerView.NO_POSITION
+        // Take the snapped row on every start: a bus event can arrive before any scroll has
+        // settled, or after the list changed and the last holder went to another row.
+        val itemView = snapHelper.findSnapView(llManager)
+        if (itemView != null) {
+            currentHolder = recyclerView.getChildViewHolder(itemView) as CommonViewHolder
         }
         val holder = currentHolder ?: return
         // The row's data is read from its holder tag; a row without it gets no video.
         val rowBean = holder.getTag("short_video_row_bean") as ShortVideoRowBean? ?: return
+        currentPosition = recyclerView.getChildAdapterPosition(holder.itemView)
         videoView.setUrl(PreloadManager.getInstance(activity).resolveUrl(rowBean.url))
         updateIsShow(rowBean)
         holder.findViewCached<TikTokView>(R.id.v_tik_tok)?.let {
